The printed exam-registration receipt ignores what the student chose to print. The print request already carries the evaluation group, the season and the lists of chosen disciplines and durations, and init reads all four. The report template, however, only ever receives the year, course and student. So the PDF cannot be limited to the registrations just confirmed and may list every registration the student has that year. The receipt should get the printed group, season and discipline/duration selection whenever the request supplies them. It should stay exactly as it is when the request does not.

In print mode, init reads "codAvalia", "codGruAva", "disciplinasImprimir" and "periodosImprimir" from the request into their fields. When run then calls buildComprovativoSIE, that method fills a parameter map with only "cdLectivo", "cdCurso" and "cdAluno" and hands it to the template. The four values the request carried are read and then never used on this path. Its own comment says this outright: only year, course and student go to the template. The screen that leads to printing shows the student one group and season and a chosen set of disciplines. The printout cannot be narrowed to match, because the template has no way to know that selection.

The fix belongs in buildComprovativoSIE. The group and season are Integers and the existing parameters are passed as strings, so I pass them with toString. I pass them only when both are present, which matches how run treats the two codes as a pair and how init clears both together on the non-print path. If either is missing, the map stays exactly as today, so a print request without them yields the same report as now.

The discipline and duration lists need a bit more care. prepararDadosImprimir builds them with a trailing comma after every entry and in matching order. For example, disciplines 101 and 205 with durations S1 and A give "101,205," and "S1,A,". Handing the template a trailing comma would make it deal with an empty last element. I therefore add a small private helper that trims the string and strips trailing commas. It returns null for an absent or empty list, so an empty selection is treated the same as no selection.

Passing the two lists only makes sense if their i-th entries pair up. I therefore pass them only when both are non-null after cleaning and split into the same number of entries. Mismatched lists are dropped rather than guessed at, and the group and season are still passed independently. I considered parsing the lists into typed values the way buildImpressaoInscricoesPendentes turns getCdDiscip into a Long. That would mean inventing a new shape for the parameters. Comma-separated strings keep the same shape the request and response already use, and leave it to the template to split them.

Here is the first example. A request with codGruAva 2, codAvalia 3, disciplinasImprimir "101,205," and periodosImprimir "S1,A," today sends only cdLectivo, cdCurso and cdAluno. With the change it also sends "cdGruAva"="2", "cdAvalia"="3", "disciplinas"="101,205" and "periodos"="S1,A". In the second example the same request has periodosImprimir "S1,". The cleaned lists split into two and one entries, so the lists are left out while cdGruAva and cdAvalia still go to the template.

Error behaviour stays as it is. A null course or student still throws inside the try and turns into a null return. The new lines do nothing that can throw for null fields, because each value is checked before use. The template path, the export format, the transaction handling and the returned stream are untouched. The report filler probably ignores parameters the template does not declare, so an older template keeps working. That still has to be checked against the configured template before it starts relying on the new names.

Three comments become inaccurate and need mending. The one in buildComprovativoSIE claims only year, course and student are passed. The file's header says the PDF covers just year, course and student. The note in prepararDadosImprimir about the paired lists should say that the report now relies on that pairing. Nothing outside the file changes. The request attribute names init reads and the response fields prepararDadosImprimir writes stay the same.

A test should build the instance in print mode with known request attributes and inspect the parameters the report receives. It should check that both trailing commas are stripped and the values pass through unchanged. It should check that a missing group or season leaves both codes out, and that lists of unequal length are omitted while the codes remain. It should also check that empty or whitespace-only lists are treated as absent, so the map then equals today's three entries.

@@ -2,7 +2,8 @@
  * Serves a student's exam-registration receipt in one of two modes, chosen in init by the
  * request's "print" flag. In print mode init copies the evaluation codes from the request, and run
  * streams a PDF filled from the configured receipt template for the current year, course and
- * student. Otherwise init takes the chosen disciplines and the evaluation group and season from
+ * student, narrowed to the printed group, season and disciplines whenever the request carries
+ * them. Otherwise init takes the chosen disciplines and the evaluation group and season from
  * the session. run then lists the matching pending registrations in a Datatable along with student
  * data and fields for a later print request, or redirects to stage 1 when any of that state is
  * missing. init must run before run, since run reads only the fields init fills.
@@ -81,8 +82,8 @@
 	 * @return the report stream
 	 */
 	public InputStream buildComprovativoSIE() {
-		// The report is exported as PDF under the name "ComprovativoSIE"; only year, course and
-		// student go to the template as parameters.
+		// The report is exported as PDF under the name "ComprovativoSIE"; year, course and student
+		// always go to the template as parameters, and the printed selection goes when present.
 		DocumentResponseReportImpl documentResponse = new DocumentResponseReportImpl("ComprovativoSIE", ReportExportFormat.PDF);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		Session session = null;
@@ -98,6 +99,22 @@
 			// return.
 			props.put("cdCurso", getCdCurso().toString());
 			props.put("cdAluno", getCdAluno().toString());
+
+			// The evaluation group and season from the print request narrow the receipt to that
+			// season; they are passed only when the request carried both.
+			if (getCodGruAva() != null && getCodAvalia() != null) {
+				props.put("cdGruAva", getCodGruAva().toString());
+				props.put("cdAvalia", getCodAvalia().toString());
+			}
+
+			// The chosen disciplines and their durations go as paired comma-separated lists, and
+			// only when both are present with the same number of entries.
+			String disciplinas = limparLista(getDisciplinasImprimir());
+			String periodos = limparLista(getPeriodosImprimir());
+			if (disciplinas != null && periodos != null && disciplinas.split(",").length == periodos.split(",").length) {
+				props.put("disciplinas", disciplinas);
+				props.put("periodos", periodos);
+			}
 
 			documentResponse.getReport().setTemplatePath(SIEConfiguration.getInstance().getComprovativoSIETemplate());
 			documentResponse.getReport().setParameters(props);
@@ -294,6 +311,21 @@
 	}
 
 	/**
+	 * Trims a comma-separated list as built by prepararDadosImprimir and drops its trailing comma;
+	 * an absent or empty list gives null.
+	 */
+	private String limparLista(String lista) {
+		if (lista == null) {
+			return null;
+		}
+		String limpa = lista.trim();
+		while (limpa.endsWith(",")) {
+			limpa = limpa.substring(0, limpa.length() - 1).trim();
+		}
+		return limpa.length() > 0 ? limpa : null;
+	}
+
+	/**
 	 * Puts the ids and the print fields into the response; run calls it only with a non-empty
 	 * selection, so podeImprimirComprovativo is "S" on that path.
 	 */
@@ -310,6 +342,7 @@
 
 		// Both lists keep the same order with a trailing comma, so the i-th entries pair up:
 		// disciplines 101 and 205 with durations S1 and A give "101," + "205," and "S1," + "A,".
+		// buildComprovativoSIE relies on that pairing when it hands both lists to the report.
 		for (DadosInscricoes dadosInscricoes : this.disciplinasInscrever) {
 			disciplinasInscrever += dadosInscricoes.cdDiscip + ",";
 			periodos += dadosInscricoes.cdDuracao + ",";
